The morning weather news is meant to appear over other apps, but nothing checks whether the app is allowed to draw over other apps. From Android 6 on the user can withhold or withdraw that permission. When it is missing, the system refuses the window, the exception reaches the service that tried to show the news, and the helper keeps a half-built dialog. The news should simply not appear when the window cannot be shown. It should stay unmarked so a later attempt can still show it. Callers should also be able to tell whether it appeared.

Today `show` always builds a `Dialog`, sets its window type to `TYPE_APPLICATION_OVERLAY` on Android O and later or `TYPE_PHONE` before that, fills in the fields and calls `dialog.show()`. Both window types need the user to allow drawing over other apps from Android M on. Without that permission, the window manager throws `WindowManager.BadTokenException` out of `dialog.show()`. Nothing in `show` catches it, so the exception goes straight into the service's call. Both news services call `show` from their own code and then go on to `updateWeather`, `updateAddress` and `close`. A crash at that point probably takes the whole service down.

The failure also leaves state behind. `dialog` was assigned before the failing call, so it stays non-null even though the dialog never opened. Any later `updateWeather` or `updateAddress` writes into views that nobody sees. The file header promises that these calls do nothing before show, and a failed show quietly breaks that promise.

The fix belongs in this class because this class picks the overlay window type. I want two layers. First, an up-front check: below `Build.VERSION_CODES.M` the permission is granted at install, and from M on `Settings.canDrawOverlays(context)` answers it. If the check fails, `show` returns at once and builds nothing. Second, a catch around `dialog.show()` for `WindowManager.BadTokenException`. The permission can be withdrawn between the check and the call, and some devices refuse the window even when the check passes. On that path I set `dialog` back to null, so the existing null checks in `updateWeather`, `updateAddress` and `close` make them do nothing again.

I could rely on the catch alone. The up-front check is still worth having because it avoids inflating a layout and building a window only to throw it away. I make it a public static method so a service could ask before it spends effort fetching weather. Nothing is forced to use it. The alternative of asking the user for the permission from here does not fit. This helper runs from a service with no activity to start a settings screen from, and the onboarding flow probably owns that request.

Callers need to know whether the news appeared, so `show` changes from `void` to `boolean`. It returns true once `dialog.show()` has returned normally, and false on either failure path. Both services call it as a plain statement today, so they still compile and behave as before whenever the window does open. A method comment states the return value and spells out that nothing is marked on failure.

Not marking on failure is deliberate. `WeatherNewsUtils.markNewsShownToday` runs only inside the dismiss listener. A dialog that never opened is never dismissed, so the listener never runs and the caller's own listener is never called either. That is the right outcome: the news counts as due until the user has actually seen it. I note this in the catch block so nobody later adds a mark there.

One edge case remains. If a previous `show` succeeded and its dialog is still open, a second call without the permission returns false before touching `dialog`. The earlier window stays open and the field still points at it. That seems right, since a permission check has no business closing a window the user is looking at. On the catch path the earlier dialog would already have been replaced by the new assignment, just as today. The header comment and class comment both describe the new behaviour, so they are no longer wrong about show always showing.

Take a device on Android O whose user has not allowed drawing over apps. Today `show(context, address, entity, this)` sets `TYPE_APPLICATION_OVERLAY` and fills the text, then `dialog.show()` throws `BadTokenException` into the service. `dialog` stays non-null and the news is not marked. With the new lines, `canDrawOverlays` is false on API 26, so `show` returns false with `dialog` still null. The following `updateWeather(entity)` returns at its null check, and `close()` does nothing. On an API 22 device the check returns true from the version comparison alone. The dialog is built and shown exactly as now, and `show` returns true.

A test should pin down several things. On API 23 or later with the permission denied, `show` returns false, no exception escapes, and `markNewsShownToday` is never reached. A later `updateWeather` must leave nothing changed. With the permission granted, `show` returns true, and pressing the close button still marks the news and calls the listener. Below M, the permission query should not be made at all. A case that makes `dialog.show()` throw `BadTokenException` should show `show` returning false and `close` then doing nothing.

@@ -3,7 +3,9 @@
  * summary, and shows it. updateWeather and updateAddress change the open dialog's fields later,
  * and do nothing before show or after close. Any dismiss, including the close button, marks the
  * news as shown today and then calls the caller's listener. close dismisses without either of
- * these.
+ * these. show returns false and leaves no dialog behind when the app may not draw over other apps
+ * or the system refuses the window; the news is then not marked, so a later attempt can still
+ * show it.
  */
 package com.studio.weather.ui.news;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The morning weather news: a window over other apps, shown from a service, with one place's
- * temperature and conditions. Dismissing it marks the news as shown today.
+ * temperature and conditions. Dismissing it marks the news as shown today. It appears only when
+ * the app is allowed to draw over other apps.
  */
 public class WeatherNewsDialog {
     private Dialog dialog;
@@ -31,7 +35,17 @@
     private TextView tvTemperature;
     private TextView tvSummary;
 
-    public void show(Context context, Address address, WeatherEntity weatherEntity, DialogInterface.OnDismissListener listener) {
+    /**
+     * Shows the news window and returns true once it is on screen. Returns false when the app may
+     * not draw over other apps or the system refuses the window; in that case nothing is marked,
+     * the listener is never called, and later updates and close do nothing.
+     */
+    public boolean show(Context context, Address address, WeatherEntity weatherEntity, DialogInterface.OnDismissListener listener) {
+        if (!canDrawOverlays(context)) {
+            // Android would refuse the overlay window with a BadTokenException from dialog.show(),
+            // so nothing is built and the news stays due.
+            return false;
+        }
         dialog = new Dialog(context);
         // Must come before setContentView, since Android rejects window features requested after
         // content is added.
@@ -58,7 +72,16 @@
         // A null address or weather leaves the layout's own text in those fields.
         updateAddress(address);
         updateWeather(weatherEntity);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check and this call. A dialog that never
+            // opened is never dismissed, so the news stays unmarked; clearing the dialog makes
+            // later updates and close do nothing, as before show.
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 
     public void updateWeather(WeatherEntity weatherEntity) {
@@ -76,6 +99,14 @@
         }
     }
 
+    /**
+     * Whether the news window may be shown at all. From Android M on, drawing over other apps
+     * needs the user's permission; before M it is granted at install time.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     public void close() {
         if (dialog != null) {
             // The listener is removed first, so a close from code neither marks the news as shown
